The newcomer task screen handles the "first share" task in name only. For that task the action button shows "try now", but pressing it shares nothing. The screen just returns success and closes. A user can finish the share task without sharing anything, and the caller has no way to supply what should be shared.

The button for the share task should open the system share sheet. The screen should report success once the user comes back from it. Callers should be able to pass the text to share. If they pass none, a sensible default should be used. On a device with no app that can share text, the button should behave as it does today.

Today the screen reads two extras, the task type and whether the task is already finished, and configures the image, title and button for one of three task constants. The click handler has an inner switch on `mType`. For `TASK_KNOW` it calls `AdBusiness.getNewerMoney`. For `TASK_UNLOCK` it calls the same method and also opens `LockActivity`. Everything else, `TASK_SHARE` included, falls to `default` and does nothing. After that switch the handler always calls `setResult(RESULT_OK)` and `finish()`. The existing comment already says this outright: the share task makes no call, yet it still reports success, and the list screen finishes on that result.

The gap is clear from the lines. The share task gets its own picture, its own title (`R.string.first_share`) and a "try now" label, which promise an action, but the branch behind the button is empty. The list screen opens this activity with `TASK_SHARE` and a status, exactly as it does for the other two tasks. So the user reaches this button in the normal flow, taps it, and lands back on the list with nothing shared.

What I want is for the share task to start a real share. That means a plain `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser` so the user picks the target app. It also means deferring the success result until the user returns from that chooser. Everything I need is in `android.content.Intent`, which the file already imports. The only resources I touch are ones the file already uses.

The shared text should come from the caller, because this screen has no idea what the app wants to advertise. I will add an optional string extra with a public key constant next to `TYPE_KEY` and `TYPE_STATUS`. `initView` reads it into a field alongside the other two extras. It is optional on purpose, because callers today pass only the type and status and must keep working unchanged. When the extra is absent or blank, I fall back to `getString(R.string.first_share)`. That string is already loaded as this screen's title, so it is known to exist and is at least on topic. The same string serves as the chooser's title.

The click path needs a way to not finish immediately for the share task. I am adding a `TASK_SHARE` case to the inner switch that calls a helper. If the helper started the chooser, the case returns from `onClick` without reaching `setResult` and `finish`. If it did not, it breaks out, and the code after the switch behaves exactly as today. I prefer a boolean-returning helper over always launching the chooser, because on a device with nothing that can handle `ACTION_SEND` for text, `createChooser` can show an empty or useless sheet. Checking `resolveActivity(getPackageManager())` first and falling back keeps such devices on the current behaviour rather than leaving a dead end.

I am not adding a `getNewerMoney` call for the share task. The existing code deliberately calls it only for know and unlock. Whether the server side accepts the share type is something I cannot confirm from here, and changing what is sent to the server is out of scope. The reward for sharing, if any, probably stays wherever it is handled now. This change is only about the share actually happening before the screen reports success.

The result comes back through `onActivityResult` with a private request code. Share targets are notoriously inconsistent about the result code they return through a chooser. Most return `RESULT_CANCELED` even after a successful send, so gating on `resultCode` would almost never report success. I therefore treat any return with my request code as completion: set `RESULT_OK` and finish. That matches today's semantics, where pressing the button is what counts, while making sure the share sheet was really shown in between. I call `super.onActivityResult` first so any handling in `BaseActivity` still runs. `BaseActivity` probably does not widen that method to public; that still has to be checked, because a protected override would not compile against a public one.

Several comments become false and need mending. The file header says the button calls `getNewerMoney` for know and lock and returns `RESULT_OK`. It should now also mention the share chooser and the optional text extra. The comment above the inner switch says no call is made for `TASK_SHARE` but `RESULT_OK` is still set. It should instead say that the result is set when the chooser closes, or at once when no app can share. The comment about setting the result before finish and the back branch finishing without a result stays true as written.

Edge cases first. When `TYPE_STATUS` is true, the button is hidden, so a finished share task never opens the chooser. That is consistent with the other tasks. An unknown positive type still falls to `default` and behaves as before. Back from this screen via `left_view` still finishes with no result. A blank string passed as the share text is treated like a missing one, so the chooser never offers empty text.

Two examples make the difference concrete. Suppose the list opens the screen with type `TASK_SHARE`, status false and no share text. Today a tap sets `RESULT_OK` and finishes at once, and nothing is shared. With the new lines, the tap opens a chooser titled with `R.string.first_share`, offering that same string as the text. When the user returns, from a completed share or a backed-out chooser, the screen sets `RESULT_OK` and finishes. Now suppose a caller also passes the new extra with the value "hello". The chooser then offers "hello" as `EXTRA_TEXT`, and the rest is the same. On a device with no text-share handler, both cases behave exactly as today.

A test should pin down four things. First, for `TASK_SHARE` the button launches an activity for result whose intent is a chooser wrapping `ACTION_SEND` with `text/plain`. Second, the wrapped intent carries the passed text, or the first-share string when the extra is missing or blank. Third, the activity is not finishing right after the tap. Fourth, delivering any result for the share request code makes it finish with `RESULT_OK`. It should also check that know and unlock still finish immediately, and that an unresolvable share intent finishes immediately.

@@ -2,7 +2,9 @@
  * Shows the introduction image, title and action button for one newcomer task, chosen by the type
  * in TYPE_KEY. The button is hidden when TYPE_STATUS says the task is finished. Pressing the
  * button calls AdBusiness.getNewerMoney for the know and lock tasks, also opens LockActivity for
- * the lock task, and then returns RESULT_OK.
+ * the lock task, opens the system share chooser for the share task, and then returns RESULT_OK.
+ * The shared text comes from the optional SHARE_CONTENT_KEY extra, or the first-share title when
+ * that is missing or blank.
  */
 package com.obrarel.task;
 
@@ -25,12 +27,16 @@
 
 	public static final String TYPE_KEY = "typeKey";
 	public static final String TYPE_STATUS = "typeStatus";
+	/** Optional text offered to the share chooser for TASK_SHARE. */
+	public static final String SHARE_CONTENT_KEY = "shareContent";
+	private static final int REQUEST_SHARE = 1;
 	@ViewInject(R.id.newer_task_introduce)
 	private ImageView mImageIntro;
 	@ViewInject(R.id.newer_task_option)
 	private Button mBtnOption;
 	private int mType;
 	private boolean hasFinish = false;
+	private String mShareContent;
 
 	@Override
 	public void addViewIntoContent() {
@@ -50,6 +56,7 @@
 			// image, title and button text.
 			mType = intent.getIntExtra(TYPE_KEY, 0);
 			hasFinish = intent.getBooleanExtra(TYPE_STATUS, false);
+			mShareContent = intent.getStringExtra(SHARE_CONTENT_KEY);
 			// The button is the only path to getNewerMoney and RESULT_OK, so hiding it leaves back
 			// as the only exit.
 			if (hasFinish) {
@@ -89,8 +96,8 @@
 	private void onClick(View v) {
 		switch(v.getId()){
 		case R.id.newer_task_option:
-			// For TASK_SHARE no call is made here, but RESULT_OK is still set, and that makes the
-			// list screen finish.
+			// For TASK_SHARE no reward call is made here. RESULT_OK is set once the share chooser
+			// closes, or at once when no app can share; either way the list screen finishes.
 			switch (mType) {
 			case NewerTaskActivity.TASK_KNOW:
 				AdBusiness.getNewerMoney(this, NewerTaskActivity.TASK_KNOW);
@@ -99,6 +106,13 @@
 			case NewerTaskActivity.TASK_UNLOCK:
 				AdBusiness.getNewerMoney(this, NewerTaskActivity.TASK_UNLOCK);
 				startActivity(new Intent(this,LockActivity.class));
+				break;
+
+			case NewerTaskActivity.TASK_SHARE:
+				if (startShare()) {
+					// onActivityResult sets the result and finishes.
+					return;
+				}
 				break;
 
 			default:
@@ -115,4 +129,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the system share chooser for the share task. Returns false when no installed app can
+	 * receive the text, so the caller falls back to finishing at once.
+	 */
+	private boolean startShare() {
+		String content = mShareContent;
+		if (content == null || content.trim().length() == 0) {
+			content = getString(R.string.first_share);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, content);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivityForResult(
+				Intent.createChooser(send, getString(R.string.first_share)),
+				REQUEST_SHARE);
+		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Share targets do not report back reliably through the chooser, so coming back from it
+		// counts as done whatever resultCode says.
+		if (requestCode == REQUEST_SHARE) {
+			setResult(RESULT_OK);
+			finish();
+		}
+	}
 }
